The miners arrival test checks only half of its contract. It proves that the arrival fires when the player enters the MINERS level. Nothing shows that a move which stays in the overworld leaves the bosses, the shipwreck and the welcome advancement alone.

The second arrival checks that the extra black hole is gone, but not that the original one survives. The last arrival only re-checks the fish.

The test should cover the no-arrival case and should hold every one-time result across every arrival. The asteroid setup and the advancement lookup must also be usable by more than one test.

Today the file has one test method. It builds a star stone asteroid with a triple loop, calls arrive three times, and looks up the welcome advancement inline through m_129889_ and m_136041_. arrive always ends with a teleport into the MINERS level, so every path the test exercises is a real arrival. The header comment and the class comment both say the arrival is tied to changing into the miners dimension. No test pins down the other side of that condition.

The gap matters because an arrival handler can easily be wired too broadly. It might listen to every dimension change, or every teleport, and still pass the current test, because the test never moves the player anywhere without ending in the miners level. A handler that ran in the overworld and wrote the shipwreck and bosses into the miners level would go unnoticed.

I want a second test that runs the asteroid setup and then moves the player only within the overworld, twice, to two different positions. It then asserts zero stardragon fish, zero black holes, zero shipwreck starts and no welcome advancement. For that, the asteroid loop and the advancement check both have to leave the first test's body.

So I am adding two private static helpers next to count and shipwrecks. asteroid(ServerLevel) holds the exact loop over x 6 to 10, y 120 to 122 and z -2 to 2, placing STAR_STONE's default state. welcomed(ServerPlayer) returns whether the welcome advancement's progress is done. The asteroid comment moves with the loop. The first test then calls asteroid(miners) and assertTrue(welcomed(player)). Its behaviour is unchanged, only shorter.

The other option is to copy the loop and the advancement lookup into the new test. That leaves two copies of a coordinate box and a resource id that have to stay in step. The helpers are the cheaper route, and they follow the style count and shipwrecks already set.

The second arrival currently asserts a count of one black hole and that extra.m_213877_() is true. That proves the extra one went away. It does not prove the survivor is the black hole from the first arrival rather than a freshly spawned replacement. A handler that cleared every black hole and then spawned a new one would pass. Before adding the extra, I capture the first black hole found after the first arrival and assert it is not removed after the second arrival. That needs assertFalse from the JUnit assertions, so the static import list grows by one.

Take the state after the first arrival: one fish, one black hole, one shipwreck. With the present checks, a clear-and-respawn handler gives count 1 and extra removed, and the test passes. With the new check, that same handler fails, because first.m_213877_() is true.

The third arrival, after the fish is ended, today only asserts zero fish. A handler that respawns black holes or places the shipwreck each time would slip through at that point. I add the same single-black-hole and single-shipwreck checks, plus a check that the welcome advancement is still done. Dropping the fish should not disturb the other one-time results.

For the new test, the overworld is Level.f_46428_, already used by arrive. TestHost.newWorld probably starts the player in the overworld. Two teleports, one to 0.5, 130, 0.5 and one to 20.5, 130, 20.5, then cover both the first move into the overworld and a move within it. Neither ends in the miners level. The edge case is that a fresh miners level might already hold entities, but the first test asserts exactly one of each after a single arrival, so zero before any arrival is the consistent expectation. I also add a sentence to the header comment saying that moving only into or within the overworld triggers none of this, so the file description stays true.

@@ -4,11 +4,13 @@
  * structure start, and grant the welcome advancement. A second arrival must remove an extra black
  * hole and not place the shipwreck again, and a fish ended after the first spawn must not come
  * back. count scans all entities of the level by class, and shipwrecks counts recorded structure
- * starts with the shipwreck id.
+ * starts with the shipwreck id. Moving only into or within the overworld must trigger none of
+ * this: no boss, no black hole, no shipwreck and no advancement.
  */
 package net.mcreator.outermines.procedures;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.mcreator.outermines.TestHost;
@@ -41,21 +43,31 @@
 		return level.structures.stream().filter(start -> start.id().toString().equals("outer_mines:shipwreck")).count();
 	}
 
+	private static void asteroid(ServerLevel level) {
+		// An asteroid of star stone for the shipwreck to sit on.
+		for (int x = 6; x <= 10; x++)
+			for (int y = 120; y <= 122; y++)
+				for (int z = -2; z <= 2; z++)
+					level.m_46597_(new BlockPos(x, y, z), OuterMinesModBlocks.STAR_STONE.get().m_49966_());
+	}
+
+	private static boolean welcomed(ServerPlayer player) {
+		var welcome = TestHost.server().m_129889_().m_136041_(ResourceLocation.parse("outer_mines:welcometothe_outer_mines"));
+		return player.m_8960_().m_135996_(welcome).m_8193_();
+	}
+
 	@Test
 	void arrivalSpawnsOneBossOfEachThePlacesTheShipwreckOnceAndAwardsTheWelcome() {
 		ServerPlayer player = TestHost.newWorld();
 		ServerLevel miners = TestHost.level(TestHost.MINERS);
-		// An asteroid of star stone for the shipwreck to sit on.
-		for (int x = 6; x <= 10; x++)
-			for (int y = 120; y <= 122; y++)
-				for (int z = -2; z <= 2; z++)
-					miners.m_46597_(new BlockPos(x, y, z), OuterMinesModBlocks.STAR_STONE.get().m_49966_());
+		asteroid(miners);
 		arrive(player);
 		assertEquals(1, count(miners, StardragonFishEntity.class));
 		assertEquals(1, count(miners, BlackholeEntity.class));
 		assertEquals(1, shipwrecks(miners));
-		var welcome = TestHost.server().m_129889_().m_136041_(ResourceLocation.parse("outer_mines:welcometothe_outer_mines"));
-		assertTrue(player.m_8960_().m_135996_(welcome).m_8193_());
+		assertTrue(welcomed(player));
+		BlackholeEntity first = miners.allEntities().stream().filter(BlackholeEntity.class::isInstance)
+				.map(BlackholeEntity.class::cast).findFirst().orElseThrow();
 
 		// A second arrival keeps a single black hole and does not place the shipwreck again.
 		BlackholeEntity extra = OuterMinesModEntities.BLACKHOLE.get().m_20615_(miners);
@@ -67,11 +79,31 @@
 		assertEquals(1, count(miners, StardragonFishEntity.class));
 		assertEquals(1, count(miners, BlackholeEntity.class));
 		assertTrue(extra.m_213877_());
+		// The black hole that survives is the one from the first arrival, not a fresh one.
+		assertFalse(first.m_213877_());
 		assertEquals(1, shipwrecks(miners));
 
-		// A boss killed after the one-time spawn stays dead on the next arrival.
+		// A boss killed after the one-time spawn stays dead on the next arrival, and the other
+		// one-time results are left as they were.
 		miners.allEntities().stream().filter(StardragonFishEntity.class::isInstance).forEach(fish -> fish.m_146870_());
 		arrive(player);
 		assertEquals(0, count(miners, StardragonFishEntity.class));
+		assertEquals(1, count(miners, BlackholeEntity.class));
+		assertEquals(1, shipwrecks(miners));
+		assertTrue(welcomed(player));
+	}
+
+	@Test
+	void travelInsideTheOverworldSpawnsNothingPlacesNothingAndAwardsNothing() {
+		ServerPlayer player = TestHost.newWorld();
+		ServerLevel miners = TestHost.level(TestHost.MINERS);
+		asteroid(miners);
+		// Neither move ends in the miners level, so no arrival may run.
+		player.m_8999_(TestHost.level(Level.f_46428_), 0.5, 130, 0.5, 0, 0);
+		player.m_8999_(TestHost.level(Level.f_46428_), 20.5, 130, 20.5, 0, 0);
+		assertEquals(0, count(miners, StardragonFishEntity.class));
+		assertEquals(0, count(miners, BlackholeEntity.class));
+		assertEquals(0, shipwrecks(miners));
+		assertFalse(welcomed(player));
 	}
 }
